When storing the entered number, fetching the FCM token or registering the device fails during onboarding, the error is only logged. Screens cannot tell that anything went wrong, and onFailure() just asks for the session id again, so the user stays stuck.

onFailure() should also repeat whichever of these steps failed, with their original input and the number stored before registration, while still requesting the session id. Screens should be able to observe which steps are currently failed. A failed phone number lookup should count as a failed registration, sending no request, instead of escaping unhandled.

I start from what a failure leaves behind. In getSessionId, fetchFcmToken, saveUserInfo and the request inside registerVoltran, catch hands the error to Log.i and nothing else happens. No event goes out, state keeps its old value, and the view model keeps no record. For registration the screen sees LoadingEvent(true), then LoadingEvent(false), and nothing to explain why it has not moved on.

The retry entry point does not help much. onFailure() is an alias for getSessionId(), so it is right only when the session id is what failed. If the number could not be stored or the device could not be registered, calling it sends out another GetSessionJob and leaves the broken step broken. The view model cannot do better today, because it forgets which step failed and, apart from the entered number and dial code, the arguments it ran with.

There is a sharper problem in registerVoltran. The phone number lookup has no catch at all, and onCompletion runs on an error as well as on success. If the lookup throws, the request is launched anyway, with whatever number the register already holds, and the exception then leaves the coroutine launched in viewModelScope unhandled. On Android that normally brings the app down. The failure has to be handled before it can be retried.

I considered having onFailure() simply call all four functions again. That would need the last Register and the last number and dial code kept in fields, and it would repeat steps that already succeeded. A second registration after a good one is not something I want to send to a backend. An automatic retry operator on each flow is the other option, but it resends registration without anyone asking and still leaves the screen uninformed once it gives up.

So I give the four operations a shared runner. runStep takes a Step and a lambda that builds the flow, remembers both as the latest attempt, clears the step's failed mark, and launches. Its catch logs exactly as the separate ones do and then marks the step failed. The lambda captures the arguments, so a rerun uses the same Register or the same number without extra fields. It also builds the flow afresh each time, so I do not depend on the use cases returning flows that can be collected twice.

Attempts need an identity. Suppose saveUserInfo("5550100", "+1") is slow, the user corrects the number, and saveUserInfo("5550199", "+1") succeeds before the first call fails. If every failure were recorded, a retry would store 5550100 over the corrected number. runStep therefore marks a failure only when the failing attempt is still the latest one for its step. In this example the late error is logged and failedSteps stays empty.

Registration has to become one piece of work for this to hold. Today the request is launched as its own coroutine inside onCompletion, so its errors never reach the outer flow and the outer job says nothing about the request. Collecting it in place fixes both: an error from the request leaves onCompletion, reaches runStep's catch, and the job ends when the request does. The inner onStart and onCompletion stay, so the loading events keep surrounding the request. The one small shift is that loading now turns off before the error is logged instead of after.

With a cause in onCompletion I return before building the request. The cause still travels downstream, so a failed lookup is logged and marked as REGISTRATION. This does change behaviour, since no request is sent in that case, but a request built without the looked-up number would be worth little, and a retry repeats the lookup first. Running the lookup twice on the same Register is harmless because phoneNumber is assigned, not appended to.

Order matters on retry. The lookup probably reads the number that saveUserInfo stores, although that lives in the use cases and should be checked. If both failed and I restarted them together, registration could read the old number. onFailure() therefore reruns USER_INFO, waits for its job, and goes on to REGISTRATION only if the save did not fail again. If it did, REGISTRATION keeps its failed mark and is picked up by the next call.

The token is kept out of that chain. The provider's flow may emit more than one token, and I do not know that it ever completes, so waiting on it could block registration indefinitely. It is rerun on its own, and nothing joins it. The session id is still requested on every call, first and unconditionally, so whoever relies on onFailure() for that gets what they get now.

Repeated taps must not multiply requests. A rerun clears the failed mark as it starts, so a second onFailure() finds nothing to do for a step already under way. The ordered pair needs one more guard, because REGISTRATION is still marked while the save is running. Without it, a second tap would start registration early. Holding the retry job and returning while it is active closes that gap.

For the screens I expose failedSteps as a read-only StateFlow rather than sending a MessageEvent. eventChannel has no replay, so a failure sent while no screen is collecting would be lost, and a message would not disappear once the step succeeds. The activity obtains this view model through viewModels(), so the set also survives a configuration change. Putting failures into state would be worse, since it would replace whatever the screen is showing.

As a concrete case, take a registration whose request throws. Under the present lines the log gets one entry, loading goes true then false, and onFailure() produces only a GetSessionJob. Under the new ones failedSteps becomes a set holding REGISTRATION, onFailure() requests the session id and also repeats the lookup and the request, and when that succeeds the set is empty and state receives the usual registration event. Every existing function keeps its name, parameters and Unit result.

Tests should pin down these points with fake use cases: a failed save is repeated with the same number and dial code; a save that fails twice holds registration back; a lookup error sends no request and marks REGISTRATION; a late failure of a superseded save leaves failedSteps empty; two quick onFailure() calls send one registration; and with nothing failed, onFailure() only requests the session id. The token case deserves a provider that never completes, to show that registration does not wait for it.

@@ -4,7 +4,8 @@
  * a backend, and handles purchase receipts and acknowledgement. Results go out on two channels:
  * one-shot events (loading, messages, session id) on eventChannel, and the latest screen state on
  * state. Each operation starts a flow in viewModelScope, so it stops when the view model is
- * cleared.
+ * cleared. The session id, the FCM token, storing the number and registering are steps:
+ * failedSteps tells which of them failed, and onFailure runs those again.
  */
 package app.onboarding2
 
@@ -27,11 +28,15 @@
 import app.onboarding.domain.SignInWithPhoneAuthUseCase
 import app.onboarding.domain.VoltranRegisterUseCaseImpl as VoltranRepository
 import errors.ErrorMapper
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -96,6 +101,41 @@
 
     val stateFlow = state.asStateFlow()
 
+    /** The parts of onboarding that [onFailure] can run again. */
+    enum class Step {
+        /** Fetching the session id, see [getSessionId]. */
+        SESSION_ID,
+
+        /** Fetching the FCM token, see [fetchFcmToken]. */
+        FCM_TOKEN,
+
+        /** Storing the entered number, see [saveUserInfo]. */
+        USER_INFO,
+
+        /** Looking up the number and registering the device with it, see [registerVoltran]. */
+        REGISTRATION,
+    }
+
+    /** One run of a step; [work] builds the step's flow afresh from the arguments of that run. */
+    private class Attempt(val work: () -> Flow<*>)
+
+    /**
+     * The latest run of each step. An earlier run may still be going, but its outcome no longer
+     * counts.
+     */
+    private val latestAttempts = mutableMapOf<Step, Attempt>()
+
+    private val failed = MutableStateFlow<Set<Step>>(emptySet())
+
+    /**
+     * The steps whose latest run ended in an error. A step leaves the set as soon as it is started
+     * again, by [onFailure] or by its own function.
+     */
+    val failedSteps: StateFlow<Set<Step>> = failed.asStateFlow()
+
+    /** The ordered part of a retry, while it is going on. */
+    private var retryJob: Job? = null
+
     /**
      * Suspends, so it is called from flow operators such as onStart and onCompletion.
      */
@@ -104,6 +144,31 @@
     }
 
     private val phoneAuthCallbacks = PhoneAuthCallbacks(this)
+
+    /**
+     * Starts a step and remembers how to start it again. An error is logged, and marks the step as
+     * failed unless a newer run of the same step has begun in the meantime.
+     */
+    private fun runStep(step: Step, work: () -> Flow<*>): Job {
+        val attempt = Attempt(work)
+        latestAttempts[step] = attempt
+        failed.update { steps -> steps - step }
+        return work()
+            .catch { error ->
+                Log.i("ERROR", errorMapper.map(error))
+                // A late failure of an older run must not bring its outdated arguments back.
+                if (latestAttempts[step] === attempt) {
+                    failed.update { steps -> steps + step }
+                }
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /** Runs a failed step again with its last arguments; null when the step has not failed. */
+    private fun rerunIfFailed(step: Step): Job? {
+        if (step !in failed.value) return null
+        return latestAttempts[step]?.let { attempt -> runStep(step, attempt.work) }
+    }
 
     fun getCredential(
         code: String,
@@ -133,32 +198,44 @@
     }
 
     /**
-     * The session id goes out as a one-shot event, not as state; errors are only logged.
+     * The session id goes out as a one-shot event, not as state; an error is logged and shows in
+     * [failedSteps].
      */
     fun getSessionId() {
         val provider = sessionIdProvider
-        provider()
-            .map { sessionId -> OnboardingEvent.GetSessionJob(sessionId) }
-            .catch { error -> Log.i("ERROR", errorMapper.map(error)) }
-            .onEach { event ->
-                eventChannel.emit(event)
-            }
-            .launchIn(viewModelScope)
+        runStep(Step.SESSION_ID) {
+            provider()
+                .map { sessionId -> OnboardingEvent.GetSessionJob(sessionId) }
+                .onEach { event ->
+                    eventChannel.emit(event)
+                }
+        }
     }
 
     fun registerVoltran(register: Register) {
         // Null when the register has no region.
         countryCode = register.region?.uppercase()
 
+        runStep(Step.REGISTRATION) { registrationFlow(register) }
+    }
+
+    /**
+     * Looks up the phone number and then sends the registration request, as one flow: it ends when
+     * the request has ended, and fails if either of the two fails.
+     */
+    private fun registrationFlow(register: Register): Flow<*> {
         // Each id the flow emits overwrites userInfo.phoneNumber; if userInfo is null, the id is
         // dropped.
-        validateRegister.flow()
+        return validateRegister.flow()
             .onEach { id ->
                 register.userInfo?.phoneNumber = id
             }
             // The registration request is only sent once the attribution flow has finished.
-            .onCompletion {
-                // onCompletion runs whether the upstream ends normally or with an exception.
+            .onCompletion { cause ->
+                // onCompletion runs whether the upstream ends normally or with an exception. After
+                // an exception nothing is sent; the exception goes on to runStep.
+                if (cause != null) return@onCompletion
+
                 val device = register.device
                 val attribution = register.userInfo
                 // Missing fields become empty strings, and the region fills two fields, both
@@ -189,7 +266,8 @@
                     "YOUR_APP_ID"
                 )
 
-                // Launched as its own coroutine in viewModelScope from inside onCompletion.
+                // Collected right here, not launched on its own, so that a failed request fails
+                // the whole step.
                 voltranRepository.register(request)
                     .map {
                         // A null or empty currentSubscription, for example "", gives
@@ -202,14 +280,12 @@
                         }
                     }
                     .onStart { emitLoadingState(true) }
-                    .catch { throwable -> Log.i("ERROR", errorMapper.map(throwable)) }
                     .onEach { event ->
                         state.update { event }
                     }
                     .onCompletion { emitLoadingState(false) }
-                    .launchIn(viewModelScope)
-            }
-            .launchIn(viewModelScope)
+                    .collect()
+            }
     }
 
     // The names the screens read the members above by.
@@ -223,28 +299,44 @@
     val callbacks get() = phoneAuthCallbacks
 
     /**
-     * Retries by requesting the session id again.
-     */
-    fun onFailure() = getSessionId()
+     * Retries by requesting the session id again, and by running every other step in
+     * [failedSteps] again with the arguments it failed with.
+     */
+    fun onFailure() {
+        getSessionId()
+        // The token flow may stay open after a token, so nothing waits for it.
+        rerunIfFailed(Step.FCM_TOKEN)
+
+        // Registration is still marked as failed while the number is being stored; a second call
+        // must not start it early.
+        if (retryJob?.isActive == true) return
+        retryJob = viewModelScope.launch {
+            // The number is stored before registration looks it up.
+            for (step in listOf(Step.USER_INFO, Step.REGISTRATION)) {
+                rerunIfFailed(step)?.join()
+                // Failed again: the steps after it stay marked for the next retry.
+                if (step in failed.value) break
+            }
+        }
+    }
 
     /** The FCM token goes out in [OnboardingEvent.ShowError]; the splash registers with it. */
     fun fetchFcmToken() {
-        // Every token the provider emits replaces the current state. catch comes after onEach, so
-        // errors from the state update are logged too.
-        fcmTokenProvider()
-            .onEach { token -> state.update { OnboardingEvent.ShowError(token) } }
-            .catch { error -> Log.i("ERROR", errorMapper.map(error)) }
-            .launchIn(viewModelScope)
+        // Every token the provider emits replaces the current state. runStep catches after onEach,
+        // so errors from the state update count as failures too.
+        runStep(Step.FCM_TOKEN) {
+            fcmTokenProvider()
+                .onEach { token -> state.update { OnboardingEvent.ShowError(token) } }
+        }
     }
 
     /** Keeps the number and dial code the code is sent to, for validation, and stores them. */
     fun saveUserInfo(phoneNumber: String, dialCode: String) {
-        // Both fields are set before saving starts, so they stay set even if the save fails.
+        // Both fields are set before saving starts, so they stay set even if the save fails. A
+        // retry only saves again and leaves them alone.
         enteredNumber = phoneNumber
         enteredDialCode = dialCode
-        saveUserInfoUseCase(UserInfo(phoneNumber, dialCode))
-            .catch { error -> Log.i("ERROR", errorMapper.map(error)) }
-            .launchIn(viewModelScope)
+        runStep(Step.USER_INFO) { saveUserInfoUseCase(UserInfo(phoneNumber, dialCode)) }
     }
 
     /** Signed in: the user's ID token is validated with the CR server, which opens the session. */
